The strings loader can replace packaged strings, string arrays and integers by resource entry name, but it cannot touch the other text-like values that screens read. Plurals always come from the APK, as do boolean flags and integer arrays, even when the downloaded content provides a value under the same name. A translation that includes counted phrases is therefore only partly applied, and remote flags have no effect. The wrapped resources should also take plurals, booleans and integer arrays from the loader, and fall back to the packaged values when the loader supplies nothing usable.

The class extends the framework Resources and overrides a fixed set of getters: getText in both forms, getString, getTextArray, getStringArray and getInteger. Each override turns the numeric id into its entry name with wrapper.getResources().getResourceEntryName(id). It passes that name to StringsLoader and returns the loader's value when there is one. Otherwise it defers to super. Any getter not in that list goes straight to the framework, so its value comes from the packaged resources unless the framework routes it through one of these overrides, as getString(int, Object...) does through getString.

Three of the missing getters matter for content that is overridden by name. The first is the plurals family: getQuantityText and the two getQuantityString forms. The second is getBoolean and the third is getIntArray. The class comment promises strings, arrays and integers, and plurals are strings in every practical sense. A screen that shows "1 recording" or "5 recordings" goes through getQuantityString, so it keeps the packaged wording even when every other string on that screen has been replaced. Boolean and integer-array resources are often used as switches and tables. They are the obvious values that remote configuration would want to adjust, and today the loader has no way to reach them.

StringsLoader offers only three lookups that this class already uses: getString, getStringArray and getInteger. I want to build everything on those and add nothing to the loader. Booleans can be read as a string. Integer arrays can be read as a string array and parsed. Plurals need a key scheme on top of getString.

Plurals are the awkward part, because the choice of form depends on the locale's plural rules. The helper classes for those rules are not available on every API level this app probably targets. I don't want to make the override depend on them. Instead the lookup tries two keys. The first is the entry name with the exact quantity appended after an underscore, so a plural named "name" asked for quantity 1 first looks up "name_1". The second is the bare entry name "name". This lets a translation give special wording for particular counts, such as 0 or 1, and one general text with a placeholder for all other counts. It does not need to know the locale's categories. The bare name shares the flat key space that strings and arrays already use, which is no worse than today, where a string and an array with the same entry name also share a key.

The lookup goes in a small private helper, getQuantityOverride. The quantity getters all call it and fall back to super when it returns null. getQuantityText and getQuantityString(int, int) return the override as it is. getQuantityString(int, int, Object...) formats the override with String.format, using the locale from getConfiguration().locale. This mirrors what the framework does with the packaged raw text, so a translated "%d recordings" behaves the same as the packaged one. In the framework the formatting variant probably builds on getQuantityText already, and getString(int, Object...) already relies on that kind of routing through getString. I still override all three explicitly, so none of the plural entry points depends on how a given API level wires them internally.

For getBoolean I read the string under the entry name and accept only "true" or "false", ignoring case and surrounding spaces. Anything else falls back to the packaged boolean. Boolean.parseBoolean would be shorter, but it maps every unrecognised text to false. A typo such as "ture" in downloaded content would then quietly switch off a flag whose packaged value is true. Treating unknown text as "no override" matches the rest of the class, where only an absent value, or -1 for integers, means "use the package".

For getIntArray I read StringsLoader.getStringArray under the entry name and parse every element with Integer.parseInt after trimming. The array is all or nothing. If any element is null or not a number, the whole override is ignored and super.getIntArray(id) answers. Replacing part of an array would mix two sources in one table, and a partly parsed array with zeros in the bad slots would be worse than the packaged one. I put the parsing in a private static parseIntegers that returns null on failure, so the getter stays as short as its neighbours.

I keep the shape of the existing overrides. Each new getter calls getResourceEntryName on the wrapper's resources, like the others. An id without an entry therefore throws NotFoundException, as getText(int) and the rest already do, and super would throw the same way for such an id. I don't wrap these in a try as getText(int, CharSequence) does, because only that method has a default to fall back on. The new public methods are final like the others, and the class comment has to be updated to list the new value types.

Some examples make the behaviour concrete. Suppose a plural named "name" and a loader holding "name_1" = "one item" and "name" = "%d items". Today getQuantityString(id, 1) and getQuantityString(id, 5, 5) both return the packaged forms. With the new override, quantity 1 gives "one item" and quantity 5 gives "5 items". If the loader held only "name", quantity 1 with argument 1 would give "1 items". That is the price of not consulting plural rules, and the exact-quantity key exists to cover it.

For a boolean entry whose loader value is " TRUE ", getBoolean returns the packaged value today and true after the change. With a loader value of "yes" it returns the packaged value in both cases. For an integer array whose loader value is {"1", " 2"}, getIntArray gives {1, 2}. For {"1", "x"} it gives the packaged array.

Nothing existing changes. getText, getString, getTextArray, getStringArray and getInteger keep their code, their keys and their fallbacks. The wrapper still builds this class with the same four arguments and stores it, so that construction compiles and behaves as before. The only visible difference is that the new getters may now return loader values where they used to return packaged ones.

A test should pin down several things. For plurals, the exact-quantity key must win over the bare key, the bare key must be used when there is no exact key, and super must be used when neither exists. The formatting variant must substitute its arguments into an overridden text. getBoolean must accept mixed-case, padded "true" and "false" and must ignore any other text. getIntArray must parse trimmed numbers and must fall back entirely when a single element is malformed or null.

@@ -8,9 +8,9 @@
 import com.melvero.mca.go.resources.StringsLoader;
 
 /**
- * Extendemos los recursos básicos de la aplicación para obtener cadenas, arrays y enteros
- * desde {@link StringsLoader}, usando como clave el nombre del recurso. Si no hay valor
- * se usa el de la superclase.
+ * Extendemos los recursos básicos de la aplicación para obtener cadenas, plurales, arrays
+ * de cadenas y de enteros, enteros y booleanos desde {@link StringsLoader}, usando como
+ * clave el nombre del recurso. Si no hay valor se usa el de la superclase.
  */
 final class WrappedResources extends Resources {
     
@@ -85,6 +85,69 @@
     }
     
     /**
+     * Devuelve el texto de un plural para una cantidad desde {@link StringsLoader}.
+     * 
+     * @param id el identificador del plural
+     * @param quantity la cantidad que selecciona la forma del plural
+     * @return el texto indicado o el valor final de la superclase
+     */
+    @Override
+    public final CharSequence getQuantityText(int id, int quantity) {
+        String string = getQuantityOverride(id, quantity);
+        if (string != null) {
+            return string;
+        }
+        return super.getQuantityText(id, quantity);
+    }
+    
+    /**
+     * Devuelve la cadena de un plural para una cantidad desde {@link StringsLoader}.
+     * 
+     * @param id el identificador del plural
+     * @param quantity la cantidad que selecciona la forma del plural
+     * @return la cadena indicada o el valor final de la superclase
+     */
+    @Override
+    public final String getQuantityString(int id, int quantity) {
+        String string = getQuantityOverride(id, quantity);
+        if (string != null) {
+            return string;
+        }
+        return super.getQuantityString(id, quantity);
+    }
+    
+    /**
+     * Devuelve la cadena de un plural para una cantidad desde {@link StringsLoader}, con formato.
+     * 
+     * @param id el identificador del plural
+     * @param quantity la cantidad que selecciona la forma del plural
+     * @param formatArgs los argumentos del formato
+     * @return la cadena indicada con formato o el valor final de la superclase
+     */
+    @Override
+    public final String getQuantityString(int id, int quantity, Object... formatArgs) {
+        String string = getQuantityOverride(id, quantity);
+        if (string != null) {
+            return String.format(getConfiguration().locale, string, formatArgs);
+        }
+        return super.getQuantityString(id, quantity, formatArgs);
+    }
+    
+    /**
+     * Busca en {@link StringsLoader} el texto de un plural: primero "nombre_cantidad" y luego "nombre".
+     */
+    private String getQuantityOverride(int id, int quantity) {
+        String key = wrapper.getResources().getResourceEntryName(id);
+        // An exact-quantity key such as "name_1" wins over the bare "name" key, so specific
+        // counts can get their own wording without consulting the locale's plural rules.
+        String string = StringsLoader.getString(key + "_" + quantity);
+        if (string != null) {
+            return string;
+        }
+        return StringsLoader.getString(key);
+    }
+    
+    /**
      * Devuelve un array de cadenas de texto; si existe la cadena, un array con solo ella.
      * 
      * @param id el identificador del array
@@ -115,6 +178,44 @@
             return string;
         }
         return super.getStringArray(id);
+    }
+    
+    /**
+     * Devuelve un array de enteros leído como array de cadenas desde {@link StringsLoader}.
+     * 
+     * @param id el identificador del array
+     * @return el array indicado (si todos sus valores son números) o el valor final de la superclase
+     */
+    @Override
+    public final int[] getIntArray(int id) {
+        String key = wrapper.getResources().getResourceEntryName(id);
+        String[] strings = StringsLoader.getStringArray(key);
+        if (strings != null) {
+            int[] values = parseIntegers(strings);
+            if (values != null) {
+                return values;
+            }
+        }
+        return super.getIntArray(id);
+    }
+    
+    /**
+     * Convierte todas las cadenas en enteros; si alguna no es un número devuelve null.
+     */
+    private static int[] parseIntegers(String[] strings) {
+        int[] values = new int[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            // One bad element discards the whole override rather than mixing sources.
+            if (strings[i] == null) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(strings[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
     
     /**
@@ -134,4 +235,28 @@
         }
         return super.getInteger(id);
     }
+    
+    /**
+     * Devuelve el valor booleano de una determinada propiedad desde {@link StringsLoader}.
+     * 
+     * @param id el identificador del booleano
+     * @return el valor indicado (si es "true" o "false") o el valor final de la superclase
+     */
+    @Override
+    public final boolean getBoolean(int id) {
+        String key = wrapper.getResources().getResourceEntryName(id);
+        String string = StringsLoader.getString(key);
+        // Only the literals "true" and "false" count as an override; any other text is ignored
+        // so a mistyped value cannot silently turn a flag off.
+        if (string != null) {
+            String value = string.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return super.getBoolean(id);
+    }
 }
